The ad toggling at the end of the frame drawing routine is written twice: once for the game over and high score screens and once for every other screen. The branches differ only in which visibility they expect and which they post, each with its own copy of the swallowed send. This makes the rule hard to see and easy to break when a screen is added. I want one clear statement of which screens carry the ad and one place that posts the change. Behaviour must stay exactly as it is, including leaving an ad in any other state alone.

At the end of onDrawFrame, after root.draw(gl), the renderer decides whether the ad should change. If M.GameScreen equals M.GameOver or M.GameHighScore and M.mStart.adView reports View.INVISIBLE, it sends View.VISIBLE to the handler. Otherwise, if the ad reports View.VISIBLE, it sends View.INVISIBLE. The handler passes msg.what straight to setVisibility, so the message code is the visibility itself. Each send sits in its own try with an empty catch.

The two branches mirror each other. One pair of visibilities is swapped between them, and the screen test, the visibility read and the guarded send are written out twice, one of them crammed onto a single long line. The rule is really one sentence: on the ad screens a hidden ad is shown, elsewhere a shown ad is hidden. The shape of the code hides that, and a change to the send, or to the set of ad screens, has to be made consistently in two places.

I considered simplifying the rule to "if the current visibility differs from the wanted one, post the wanted one". That is shorter but not equivalent. Today an ad that reports View.GONE is never touched, on any screen, because neither branch matches it. Under the "differs" version, GONE on the game over screen would be turned VISIBLE and GONE on the menu would become INVISIBLE. Some other code may well set GONE on purpose, so I keep the exact from/to pairs instead. On an ad screen the expected current state is View.INVISIBLE and the target is View.VISIBLE. Off an ad screen they are View.VISIBLE and View.INVISIBLE. Both values come from one boolean.

So the work splits in two. A small isAdScreen method holds the screen test, so the list of screens that carry the ad is stated once. An updateAdVisibility method picks from and to based on that boolean, reads the ad's visibility once, and performs the single guarded sendEmptyMessage. onDrawFrame shrinks to root.draw(gl) followed by one call. I keep the try/catch around the send as it was, since the file's style is to swallow failures there and this is not the place to change error handling.

Four comments become stale. The two inline comments in the old branches describe the rule, so their content moves into the javadoc of updateAdVisibility, which also says that other states are left alone. The handler's doc says onDrawFrame posts to it, and the comment inside handleMessage says senders must use visibility codes. I reword both to name updateAdVisibility as the one sender. I also sharpen the class doc so it states which screens show the ad, since that rule no longer sits inline in the draw method.

Two examples. Say M.GameScreen equals M.GameOver and the ad is View.INVISIBLE. Today the first branch matches and View.VISIBLE is sent. Under the new lines show is true, from is View.INVISIBLE, to is View.VISIBLE, the read matches from, and View.VISIBLE is sent. Now say the screen is neither M.GameOver nor M.GameHighScore and the ad is View.VISIBLE. Today the else branch sends View.INVISIBLE. Under the new lines show is false, from is View.VISIBLE, to is View.INVISIBLE, and View.INVISIBLE is sent. The remaining cases also agree: an ad already in the wanted state, or in View.GONE, produces no message in either version.

One small difference is that the screen test is now evaluated once per frame instead of being inlined in the if condition, and the visibility is read once instead of once per branch. The old code also read it only once on any given path, so the number of reads per frame is unchanged. The existing quirk that frames drawn before the handler runs may each post the same message is also untouched. That happens because getVisibility is read on the GL thread while setVisibility runs on the handler's thread. Fixing it would be a behaviour change, not a cleanup.

Nothing outside onDrawFrame, the class doc and the handler comments changes. The public API stays the same: the constructor, root, addMesh and the Renderer callbacks, which other classes use through renderer.root and addMesh. The new methods are private. The handler still receives exactly the codes View.VISIBLE and View.INVISIBLE, so handleMessage needs no code change.

A test for this, probably with a stubbed ad view and a captured handler, should walk the matrix. It covers both ad screens and one non-ad screen, crossed with VISIBLE, INVISIBLE and GONE. It should assert that a message is posted only for an ad screen with INVISIBLE (code View.VISIBLE) and a non-ad screen with VISIBLE (code View.INVISIBLE), and that GONE never produces a message. That pins down the rule that the "differs from wanted" shortcut would have broken.

@@ -11,7 +11,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the Group tree each frame and toggles the ad view to match the current screen.
+ * Draws the Group tree each frame and toggles the ad view to match the current screen: the ad is
+ * shown on the game over and high score screens and hidden on all others.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
 
@@ -44,15 +45,26 @@
  gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
  gl.glLoadIdentity();
  root.draw(gl);
- // On game over and high score the ad is shown: an INVISIBLE ad gets the message VISIBLE.
- if(M.GameScreen==M.GameOver||M.GameScreen==M.GameHighScore){  if(M.mStart.adView.getVisibility()==View.INVISIBLE){try{handler.sendEmptyMessage(View.VISIBLE);}catch(Exception e){}}}
- else
- {
-  // On every other screen a VISIBLE ad is hidden by posting INVISIBLE; the message code is the
-  // visibility value itself.
-  if(M.mStart.adView.getVisibility()==View.VISIBLE){ try{handler.sendEmptyMessage(View.INVISIBLE);}catch(Exception e){}}
- }
+ updateAdVisibility();
 }
+
+    /** The ad belongs on the game over and high score screens only. */
+    private boolean isAdScreen() {
+ return M.GameScreen==M.GameOver||M.GameScreen==M.GameHighScore;
+    }
+
+    /**
+     * Keeps the ad in step with the current screen. On an ad screen an INVISIBLE ad is shown, on
+     * every other screen a VISIBLE ad is hidden; an ad in any other state, such as GONE, is left
+     * alone. The wanted visibility is posted to the handler, whose message code is the
+     * visibility value itself.
+     */
+    private void updateAdVisibility() {
+ boolean show = isAdScreen();
+ int from = show ? View.INVISIBLE : View.VISIBLE;
+ int to = show ? View.VISIBLE : View.INVISIBLE;
+ if(M.mStart.adView.getVisibility()==from){ try{handler.sendEmptyMessage(to);}catch(Exception e){}}
+    }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
  Log.d("","x = 3333333333333333333333333");
@@ -71,13 +83,14 @@
     }
     
     /**
-     * Bound to the thread that builds the renderer, so onDrawFrame posts here instead of touching
-     * the view from the GL thread.
+     * Bound to the thread that builds the renderer, so updateAdVisibility posts here instead of
+     * touching the view from the GL thread.
      */
     private Handler handler = new Handler() {
   @Override
   public void handleMessage(Message msg) {
-  // msg.what goes straight to setVisibility, so senders must use View visibility codes.
+  // msg.what goes straight to setVisibility; updateAdVisibility, the only sender, posts
+  // View visibility codes.
   M.mStart.adView.setVisibility(msg.what);
  
   }
